Confirming a settle-all order runs the whole exchange with the server on the Swing thread, so every screen of the application stops repainting and responding until the reply arrives. A slow line makes the program look dead at the moment the user most needs to watch rates. Sending should leave the rest of the application usable. Validation, confirmation, result messages, redisplay after a partial settle or an error, and closing after success or a lost login should stay as they are. The result must still be shown if the docked form's parent disappears meanwhile.

The confirm branch hands one large function to ZEventPump.functionOnAWT, and that function does everything: it validates the page, asks for confirmation, hides the window, calls page.sendOrder(), builds the result dialog and decides whether the loop goes on. The class comment says the same thing openly, listing sending among the steps that run on the Swing thread. Most of those steps belong there because they touch components. Sending does not obviously belong, since it is the one step whose length is decided by the server and the network.

While page.sendOrder() waits, the Swing thread can do nothing else. The order form itself is already hidden by window.setVisible(false), so the user is left looking at the other screens, and those are exactly the ones that stop painting and stop reacting to the mouse. A settle-all probably takes longer than a single order, which makes this form a poor place to hold that thread.

The scenario already has a thread of its own. It is the one that pops events from the pump and then waits for functionOnAWT to return. During a send it sits idle while the Swing thread blocks on its behalf. The natural remedy is to let that idle thread do the sending and go to the Swing thread only before and after, so I need no new worker, no callback and no extra event name.

A SwingWorker or a fresh Thread would also free the screen, but then the loop would have to learn about completion through another event, and it could pop a second confirm or a cancel while the send is still under way. Sending directly in the loop keeps the present ordering: nothing else is popped until the outcome is known, and epump.clear() still throws away whatever was queued in between.

So the branch becomes three steps. The first function on the Swing thread validates, stops the page, asks for confirmation, clears the partial settle flag and hides the window. Its return value now means "go ahead and send" instead of "keep looping". When it is Boolean.FALSE the loop clears the pump and continues, which matches what a failed validation or a declined confirmation leads to today, where Boolean.TRUE goes back into store and the pump is cleared.

The second step is sendZenKessai, run by the scenario thread. It turns the return value and the three known exceptions into a small SendResult with a message, an error flag and a logged-out flag. I prefer a value object to letting the exceptions escape into run, because the message and the error state have to travel to the Swing thread anyway, and dialogs must not be created on the sending thread.

The third step is a second function on the Swing thread. It creates the OrderMessageDialog when there was an error or when getDefaultSuccessMessageVisible() is true, shows it according to the window state, and then either restarts the page and shows the window again or returns Boolean.FALSE. The switch over the window state and the redisplay code stay in place, so the user meets the same dialog with the same title and the same follow-up.

Take a send that fails with a WebComSendException whose message is "timeout". Under the present lines the dialog is built with "timeout", errorFlag becomes true, the form comes back and the function returns Boolean.TRUE, with the Swing thread blocked up to the failure. Under the new lines sendZenKessai returns a SendResult with "timeout", error true and loggedOut false. The second function shows "timeout", restarts the page, shows the window and returns Boolean.TRUE. The outcome is equal, but other screens keep repainting during the wait.

Take a full success with the default success message switched off. Today resultDialog stays null, the partial flag is false and errorFlag is false, so the function returns Boolean.FALSE and the loop ends. Afterwards the result carries the success text with error false, no dialog is built, and Boolean.FALSE comes back the same way. For an UnLoginException, today's function returns Boolean.FALSE with no dialog; the new code breaks out of the loop with no dialog, and the class comment already says the window is closed whenever the loop is left.

Unexpected runtime exceptions need care. Thrown inside functionOnAWT, such a failure probably reaches run wrapped in an InvocationTargetException. Thrown from the scenario thread it would arrive bare and take another route. sendZenKessai therefore wraps a RuntimeException in an InvocationTargetException, so a broken send ends the scenario by the same road as before. That catch comes last, after the three specific ones, so it cannot swallow an order error that deserves its message.

Freeing the screen also opens a case that could hardly arise before: the user can close or rearrange the docked form's parent while the order is on its way. In the NOM state the dialog's owner is found through page.mainPanel.getTopLevelAncestor(), which returns null once the panel is detached, and SwingUtilities.getWindowAncestor fails on null. I look up the ancestor first and fall back to a null owner, so the result of a real settlement is still announced. The IND line passes the panel itself, which is never null, so it needs nothing.

Visibility of data between the two threads is sound as long as functionOnAWT hands over in the manner of invokeAndWait, which its returned value strongly suggests. The partial settle flag is cleared on the Swing thread before sending, is probably set inside sendOrder on the scenario thread, and is read on the Swing thread afterwards. Each handover orders those accesses, and SendResult has only final fields.

One assumption still has to be checked: that sendOrder in PerfectlySettlePage, and in any page a subclass supplies, does not itself open dialogs or change components. Reading form values is low risk because the page is stopped and hidden by then. I also want to confirm that a second settle-all form cannot be opened during a send. The service starts this scenario through a ScenarioKicker built with 1, which probably limits it to one at a time. The constructor that the service calls is untouched.

A test should use a page whose sendOrder records its thread and blocks on a latch, then assert that it is not the event dispatch thread and that an invokeLater task runs before the latch opens. Further cases should pin down a declined confirmation sending nothing, an OrderException bringing the form back, a partial settle bringing it back, a lost login ending without a dialog, and a docked panel detached during the send still producing the result dialog.

@@ -1,14 +1,18 @@
 /*
  * Runs one settle-all order form from opening to close. The page and window are built on the Swing
  * thread, and then this thread pops events from the event pump until the form is cancelled, closed
- * or finished. A confirm event runs validation, the optional confirmation dialog, sending and the
- * result dialog on the Swing thread, and that step returns whether the loop should continue. The
+ * or finished. A confirm event runs validation and the optional confirmation dialog on the Swing
+ * thread, then sends the order on this thread so that the rest of the screen stays usable, and
+ * then goes back to the Swing thread for the result dialog. That last step returns whether the
+ * loop should continue. The
  * form is shown again after a partial settle or an error, and the loop ends after a full success
  * or when the user is not logged in. The window is closed whenever the loop is left.
  */
 package jp.co.renrinia.forex1.rich.orderform;
 
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
@@ -93,46 +97,49 @@
     			}
     			if (event.getValue().equals("clicked-confirm")) {
     				//AWTスレッド上で実行し、戻り値を受け取る
-    	    		store = (Boolean) ZEventPump.functionOnAWT(new ZEventPump.Function() {
+    	    		Boolean accepted = (Boolean) ZEventPump.functionOnAWT(new ZEventPump.Function() {
     					public Object function(Object param) {
     						//入力チェック
     						if(!validationCheck(page)){
-    							// Returning TRUE keeps the loop running so the user can correct
-    							// the input.
-    							return Boolean.TRUE;
+    							// Returning FALSE sends nothing; the loop keeps running so the
+    							// user can correct the input.
+    							return Boolean.FALSE;
     						}
     						//確認メッセージ
     						page.stop();
     						if(!kakunin(page)){
     							page.start();
-    							return Boolean.TRUE;
+    							return Boolean.FALSE;
     						}
-    						boolean errorFlag = false;
+    						// 部分決済エラーフラグをクリア
+    						page.setPartialSettleOccured(false);
     						// The form is hidden while sending and is shown again only after a
     						// partial settle or an error.
     						window.setVisible(false);
+    						return Boolean.TRUE;
+    					}
+    				}, null);
+    				if (!accepted) {
+    					// Nothing is sent; drop what was queued behind the dialogs and wait for
+    					// the next event.
+    					epump.clear();
+    					continue;
+    				}
+    				//送信はAWTスレッドを止めないよう、このスレッドで行う
+    				final SendResult result = sendZenKessai();
+    				if (result.loggedOut) {
+    					//未ログインの場合はシナリオを終了する
+    					break;
+    				}
+    				//結果表示はAWTスレッド上で行い、継続するかどうかを受け取る
+    				store = (Boolean) ZEventPump.functionOnAWT(new ZEventPump.Function() {
+    					public Object function(Object param) {
     						OrderMessageDialog resultDialog = null;
-    						try {
-    							// 部分決済エラーフラグをクリア
-    							page.setPartialSettleOccured(false);
-    							String messager = page.sendOrder();
-								// On success, a result dialog appears only when the default
-								// success message setting is on; a send or order error always gets
-								// one.
-								if(toolKit.getTradeMaster().getDefaultSuccessMessageVisible()){
-    								resultDialog = new OrderMessageDialog(toolKit.getCompoFactory(),messager, "注文結果");
-								}
-							} catch(WebComSendException webe){
-								resultDialog = new OrderMessageDialog(toolKit.getCompoFactory(),webe.getMessage(), "注文結果");
-								errorFlag = true;
-							} catch (OrderException oe) {
-								//エラーあったら再開して終わる。
-								resultDialog = new OrderMessageDialog(toolKit.getCompoFactory(),oe.getMessage(), "注文結果");
-								errorFlag = true;
-							} catch (UnLoginException e) {
-								//未ログインの場合はシナリオを終了する
-								return Boolean.FALSE;
-								}
+							// On success, a result dialog appears only when the default success
+							// message setting is on; a send or order error always gets one.
+							if(result.error || toolKit.getTradeMaster().getDefaultSuccessMessageVisible()){
+								resultDialog = new OrderMessageDialog(toolKit.getCompoFactory(),result.message, "注文結果");
+							}
 							if(resultDialog != null){
 								// In IND state the dialog is placed using the window's bounds; in
 								// NOM state it is shown over the top-level ancestor; any other
@@ -144,11 +151,15 @@
 									resultDialog.showDialog(SwingUtilities.getWindowAncestor(page.mainPanel));
 									break;
 								case NOM :
-									resultDialog.showDialog(SwingUtilities.getWindowAncestor(page.mainPanel.getTopLevelAncestor()));
+									// The screen stays usable while sending, so the parent may be
+									// gone by now; the dialog is then shown without an owner.
+									Container top = page.mainPanel.getTopLevelAncestor();
+									Window owner = top == null ? null : SwingUtilities.getWindowAncestor(top);
+									resultDialog.showDialog(owner);
 									break;
 								}
 							}
-    						if(page.isPartialSettleOccured() || errorFlag){
+    						if(page.isPartialSettleOccured() || result.error){
 	    						//部分決済またはエラー時はフォームを再表示する
 	    						page.start();
 	    						window.setVisible(true);
@@ -234,4 +245,44 @@
 	protected PerfectlySettlePage createPage(ZEventPump epump){
 		return new PerfectlySettlePage(toolKit, epump);
 	}
+	
+	/**
+	 * 全決済注文送信
+	 * Called on the scenario thread, never on the Swing thread, because it waits for the server.
+	 * @return 送信結果
+	 * @throws InvocationTargetException wraps an unexpected runtime exception, so that it ends the
+	 * scenario in the same way as a failure on the Swing thread
+	 */
+	private SendResult sendZenKessai() throws InvocationTargetException {
+		try {
+			return new SendResult(page.sendOrder(), false, false);
+		} catch (WebComSendException webe) {
+			return new SendResult(webe.getMessage(), true, false);
+		} catch (OrderException oe) {
+			return new SendResult(oe.getMessage(), true, false);
+		} catch (UnLoginException e) {
+			return new SendResult(null, false, true);
+		} catch (RuntimeException e) {
+			throw new InvocationTargetException(e);
+		}
+	}
+	
+	/**
+	 * 送信結果クラス
+	 * Carries the outcome of sending from the scenario thread to the Swing thread.
+	 */
+	private static class SendResult {
+		/** Text for the result dialog; null when the user is not logged in. */
+		final String message;
+		/** True after a send or order error, when the form has to be shown again. */
+		final boolean error;
+		/** True when the user is not logged in and the scenario has to end. */
+		final boolean loggedOut;
+		
+		SendResult(String message, boolean error, boolean loggedOut) {
+			this.message = message;
+			this.error = error;
+			this.loggedOut = loggedOut;
+		}
+	}
 }
